The message tab always opens on its plain four-entry menu: home reminder, visitor record, community notice and property bill. Other parts of the app have no way to send the user straight into one of these screens. For example, tapping a visitor or bill notification should land on the matching page without an extra tap in the list.

The tab should accept an optional entry to open once when it is created. Positions outside the four entries should be ignored. Creating the tab the way it is created today must behave exactly as it does now.

Today `onCreateView` builds the list from `getData`, attaches a `SimpleAdapter`, and installs an item click listener. The listener switches on the tapped position. Case 0 starts `HomeRemindActivity`, case 1 `VisitorRecordActivity`, case 2 `CommunityNotificationActivity` and case 3 `UtilityBillActivity`, and the default branch does nothing. The only way into those screens is a tap on a row, so the fragment has no way to be told from outside that it should open one of them.

The host creates the fragment with a bare `new LifeFragment()` and adds it to a pager adapter. That call must keep compiling and keep giving a fragment that shows the menu and opens nothing. Whatever I add has to be opt-in.

The usual Android way to configure a fragment is through its arguments bundle. A static factory fills the bundle, and the framework keeps it across recreation. A setter field would be lost when the system recreates the fragment. A constructor parameter would break the required public no-argument constructor. So I add a `newInstance(int entry)` factory that puts the position under a public key, `ARG_OPEN_ENTRY`. I also add four public constants, `ENTRY_HOME_REMIND` through `ENTRY_UTILITY_BILL`, with the values 0 to 3, so callers do not pass bare numbers. The plain constructor stays untouched, and the host call is unaffected.

Opening an entry must do exactly what a tap does. I therefore move the switch out of the anonymous listener into a private `openEntry(int position)` method. Both the listener and the argument handling call it, so there is one dispatch table and not two copies that could drift. The case labels become the new constants. They are compile-time `int` constants, so they are legal in a switch, and their values equal the old literals 0 to 3. Every position still maps to the same activity as before, and any other position still falls through to the do-nothing default.

The comment at the top of the file warns that the order in `getData` must match the case numbers in the switch. With the constants in place, that coupling now involves three things: the insertion order, the constants and the switch. I update the header comment and the old inline comment in the listener, which moves to the javadoc of `openEntry`. I also add one line inside `getData` pointing at the constants. The rows themselves, their icons and titles, and their order stay exactly as they are.

The subtle part is making the requested entry open only once. `onCreateView` can run more than once for the same fragment instance. A pager adapter may destroy and rebuild the view as the user swipes between tabs. A configuration change recreates the fragment, and the framework restores the same arguments. If I only read the argument, every rebuild would launch the activity again, and the user would be thrown back into the bill screen each time they return to the tab.

Checking `savedInstanceState == null` would cover the configuration change. It probably would not cover the pager case, where the view is rebuilt without saved state. The robust approach is to consume the argument. I read it with `containsKey` and `getInt`, then call `remove` on the same bundle before calling `openEntry`. The fragment keeps a reference to that bundle and saves it, so the removed key stays removed through later rebuilds and recreation.

I place this check after the listener is installed and just before `return contentView`. By then the list is fully set up, so going back from the launched activity shows a complete menu. The fragment is attached at that point, so `getActivity()` inside `openEntry` should be non-null, as it is for the existing tap path. `getArguments()` returns null for a fragment built with the plain constructor, so the check also tests for null first.

Edge cases: a value outside 0 to 3, such as `newInstance(7)`, is consumed and then ignored by the default branch. That matches how an unexpected tap position is handled today. Negative values behave the same way. I deliberately do not validate in the factory, because ignoring an unknown entry is gentler than throwing from code that may run while handling a notification. `containsKey` is what separates "no entry requested" from a requested 0. A default-value read alone would wrongly treat a plain bundle as a request for the home reminder.

Two worked examples. First, with the current lines, a fragment from `new LifeFragment()` shows four rows and opens `UtilityBillActivity` only when the fourth row, position 3, is tapped. Under the new lines that fragment behaves identically, because `getArguments()` is null and the new block is skipped. Second, `newInstance(ENTRY_UTILITY_BILL)` produces arguments holding `openEntry = 3`. On the first `onCreateView` the key is found, removed, and `openEntry(3)` starts `UtilityBillActivity`. When the user comes back and the pager later rebuilds the view, the key is gone and nothing is launched.

No imports change, because `Bundle` and `Intent` are already imported. The unused `dialog` field and the `getData` return value stay as they are. The key string "openEntry" is new and only read by this class, so no stored format or server contract is involved.

A test should cover four things. A plain instance launches nothing on creation. `newInstance` with each of the four constants starts the matching activity exactly once. A second `onCreateView` on the same instance launches nothing more. An out-of-range value launches nothing and leaves the key removed. It should also check that tapping each row still starts the same activity as before, which confirms the shared `openEntry` did not shift any mapping.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of four message entries and opens the matching activity when one is tapped.
  * getData fills mDatas, and the SimpleAdapter binds each row through the lifeIcon and lifeTitle
  * keys. The click handler dispatches on list position, so the order of entries in getData must
- * match the case numbers in the switch.
+ * match the ENTRY_ constants used as case labels in openEntry.
+ * A fragment built with newInstance opens the requested entry once, right after its view is
+ * created; a fragment built with the plain constructor only shows the menu.
  */
 package com.ixrirex.zerodistance.activity.firstpage;
 
@@ -36,10 +38,29 @@
  */
 public class LifeFragment extends Fragment {
 
+    /** Argument key: list position of the entry to open once after the view is created. */
+    public static final String ARG_OPEN_ENTRY = "openEntry";
+    public static final int ENTRY_HOME_REMIND = 0;
+    public static final int ENTRY_VISITOR_RECORD = 1;
+    public static final int ENTRY_COMMUNITY_NOTIFICATION = 2;
+    public static final int ENTRY_UTILITY_BILL = 3;
+
     private ListView mListView;
     private static AlertDialog dialog;//提示框
     private View contentView;
     private List<Map<String, Object>> mDatas;
+
+    /**
+     * Creates the fragment so that it opens the given entry (one of the ENTRY_ constants) once
+     * its view is created. Unknown positions are ignored.
+     */
+    public static LifeFragment newInstance(int entry) {
+        LifeFragment fragment = new LifeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,27 +86,43 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 follow the insertion order in getData: home reminder, visitor
-                // record, community notice, property bill. Any other position is ignored.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), HomeRemindActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), VisitorRecordActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), CommunityNotificationActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), UtilityBillActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                openEntry(position);
             }
         });
+
+        // The requested entry is consumed from the arguments before it is opened, so rebuilding
+        // the view or recreating the fragment does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            int entry = args.getInt(ARG_OPEN_ENTRY);
+            args.remove(ARG_OPEN_ENTRY);
+            openEntry(entry);
+        }
         return contentView;
+    }
+
+    /**
+     * Opens the activity for the entry at the given position. Positions follow the insertion
+     * order in getData: home reminder, visitor record, community notice, property bill. Any
+     * other position is ignored.
+     */
+    private void openEntry(int position) {
+        switch (position) {
+            case ENTRY_HOME_REMIND:
+                startActivity(new Intent(getActivity(), HomeRemindActivity.class));
+                break;
+            case ENTRY_VISITOR_RECORD:
+                startActivity(new Intent(getActivity(), VisitorRecordActivity.class));
+                break;
+            case ENTRY_COMMUNITY_NOTIFICATION:
+                startActivity(new Intent(getActivity(), CommunityNotificationActivity.class));
+                break;
+            case ENTRY_UTILITY_BILL:
+                startActivity(new Intent(getActivity(), UtilityBillActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -93,7 +130,7 @@
      */
     private List<Map<String, Object>> getData() {
         // Creates a new list on each call, so the adapter keeps whichever list existed when it was
-        // built.
+        // built. The insertion order must match the ENTRY_ constants.
         mDatas = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();    //第一项
         map.put("lifeIcon", R.drawable.lifehome_reminder);
